The red and green marking of the four answer options is spelled out option by option in grading, in saving the instance state and in restoring it. Any adjustment to how answers are marked has to be repeated many times, and the fact that the second option is correct is scattered through the grading code. We want the marking expressed once for all options, with the correct answer identified in one place. Scores, colours, the marks text and the saved state names must stay exactly as they are now.

The grading code handles each option in its own block. Every block tests isChecked on one radio button, puts a score under "Ch_17_MC_AN6", sets a background colour, raises a flag and calls apply. Three of the four blocks do the same thing with a different number, and only the second differs, because it stores 1 and paints green. The statements even come in a different order from block to block, so I have to read all four to be sure that they agree.

The same repetition carries over into the state handling. There are eight colour flags, green1 to green4 and red1 to red4, each written to the bundle on its own line and read back on its own line. After that come eight separate conditions that turn the flags into backgrounds. Nothing in those lines depends on which option is involved beyond the number in the name, which is a strong sign that the number should be an index.

Some of these flags cannot become true through grading at all. The blocks only ever set red1, green2, red3 and red4, so green1, green3, green4 and red2 are carried through save and restore as false. They are harmless, but they hide the actual rule, which is short: a checked wrong option is red, and the correct option is always green. I want the code to state that rule directly.

The correct answer is also implicit. It shows up as a 1 inside the second block, as green2 in two places and as rbtn2 in the line that reveals the answer. If the correct option were a different one, all of those would have to move together, and missing one would give a score that disagrees with the colours. A single constant holding the position of the correct option, counted from 0 and therefore 1 here, removes that risk.

So I put the four radio buttons into an array called options, filled in onCreate right after the last of them is looked up, and replace the colour flags with two boolean arrays, green and red, indexed the same way. The individual rbtn fields stay, since they are package-visible and the enabled-state handling keeps working with them. The array is just a second way to reach the same views.

Grading then becomes one loop. For each checked option it puts 1 if the position is the correct one and 0 otherwise, applies the editor, and sets the red flag exactly when the position is wrong. I keep the store write inside the loop rather than computing a score first, because the lines just before it still reset the key to 0 and the lines after it still read the key back. Leaving those alone keeps the stored result and its route to the marks text as they are.

Painting moves into one helper, paintOptions, which walks the options and applies green and then red according to the flags. Grading calls it after raising the green flag for the correct option, and restoring calls it after reading the flags back. That is the real gain: the colours seen after grading and the colours seen after recreation come from the same statements, so they cannot drift apart.

Take a user who picks the fourth option. Today its block stores 0, paints rbtn4 red and sets red4, and the reveal lines then paint rbtn2 green and set green2. With the loop, position 3 is checked and is not 1, so 0 is stored and red[3] becomes true; then green[1] is raised and paintOptions paints the second option green and the fourth red. The marks text is built from 0 in both cases.

Now take the second option. Today the block stores 1, paints rbtn2 green and sets green2, and the reveal lines repeat the green. In the loop, position 1 matches the correct option, so 1 is stored and red[1] stays false, and the reveal then raises green[1] once. With nothing checked, the loop stores nothing further, the earlier reset leaves 0, and only the second option turns green, just as it does now.

One corner deserves care even though radio buttons are probably grouped so that only one can be checked. If two were checked, the present blocks run in order and the last one decides the score: second and fourth together end at 0. The loop runs in the same order and overwrites in the same way, so it also ends at 0, with the second green and the fourth red. I would not want to trade that for an early exit from the loop, which would change the outcome.

The bundle keys have to survive. They are green1 to green4 and red1 to red4, counting from 1, while the arrays count from 0, so the loops build each key from the index plus one on both the saving and the restoring side. Getting that offset wrong on one side only would shift the colours by one option after a rotation, which is why I leave a short comment where the flags are read back.

I also keep the precedence that the restore code documents: green is applied before red, so an option carrying both flags ends up red. Grading cannot produce that combination for the correct option, but the helper preserves the order and its comment takes over the explanation. An option with neither flag is left untouched, so paintOptions never clears a background; the present conditions do not clear one either.

I considered folding the edit1 to edit4 flags into the same arrays and decided against it. They record whether an option is enabled, not how it was marked, so they describe something separate, and mixing them in would widen the change past the marking itself. Deriving the colours from the checked option and the enabled state alone is another possibility, but it would make the saved colour flags pointless and tie restoring to view state. The preceding question opens this screen by its class, and that is unaffected.

A test should pin down the result for each of the four options and for no selection: the stored value under "Ch_17_MC_AN6", the marks text and the background of every option. It should then recreate the activity after a wrong pick, say the first option, and check that the first option is red, the second green and the other two unpainted. Checking that the saved bundle holds true under red1 and green2, and false under the other six colour keys, would catch any slip in the numbering.

@@ -53,12 +53,16 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS,mEndTime;
     /**
      * Flags used to rebuild the graded state after recreation: editN mirrors whether option N is
-     * enabled, and greenN and redN whether calculate painted it green or red. Fields without an
-     * initializer start false as Java defaults.
-     */
-    private boolean edit1,edit2,edit3,edit4,
-            green1,green2,green3,green4,
-            red1,red2,red3,red4=false;
+     * enabled, and green and red tell, by position in options, whether calculate marked an option
+     * green or red. All of them start false as Java defaults.
+     */
+    private boolean edit1,edit2,edit3,edit4;
+    private final boolean[] green=new boolean[4],red=new boolean[4];
+    /**
+     * The four options in display order, and the position of the correct one counted from 0.
+     */
+    private RadioButton[] options;
+    private static final int CORRECT_OPTION = 1;
     View header;
     public static Dialog diolMC1;
     @Override
@@ -70,6 +74,7 @@
         rbtn2= findViewById(R.id.rbtn2);
         rbtn3= findViewById(R.id.rbtn3);
         rbtn4= findViewById(R.id.rbtn4);
+        options= new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4};
         ques= findViewById(R.id.mc_ques1);
         marks= findViewById(R.id.marks);
         btnnext= findViewById(R.id.next);
@@ -141,37 +146,12 @@
         SharedPreferences.Editor editor=prefs.edit();
         editor.putInt("Ch_17_MC_AN6", 0);
         editor.apply();
-        if(rbtn1.isChecked()){
-
-            editor.putInt("Ch_17_MC_AN6", 0);
-                rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-            editor.putInt("Ch_17_MC_AN6", 1);
-
-            green2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-
-            editor.putInt("Ch_17_MC_AN6", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-
-            editor.apply();
-            red3=true;
-        }
-
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-
-            editor.putInt("Ch_17_MC_AN6", 0);
-            editor.apply();
-            red4=true;
-
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                editor.putInt("Ch_17_MC_AN6", i == CORRECT_OPTION ? 1 : 0);
+                editor.apply();
+                red[i] = i != CORRECT_OPTION;
+            }
         }
         // Reads the score back from the same preferences file, e.g. with the second option checked
         // this gives 1 and the marks view shows "1  درجة".
@@ -179,8 +159,8 @@
         int Counter=prefs2.getInt("Ch_17_MC_AN6", 0);
         // The second option is painted green whether or not it was chosen, so a wrong pick shows
         // red beside the green correct answer.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
+        green[CORRECT_OPTION]=true;
+        paintOptions();
         marks.setText(Integer.toString(Counter)+"  درجة");
         // Disabling all four options ends the attempt; onSaveInstanceState records these states as
         // editN.
@@ -291,15 +271,10 @@
         outState.putBoolean("edit4", edit4);
 
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -336,34 +311,25 @@
         if (edit4==false)
             rbtn4.setEnabled(false);
 
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so an option carrying both flags ends up red.
-        if (green1==true)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2==true)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3==true)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4==true)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        if (red1==true)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2==true)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3==true)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4==true)
-            rbtn4.setBackgroundColor(Color.RED);
+        // The keys count options from 1, the arrays from 0.
+        for (int i = 0; i < options.length; i++) {
+            green[i]=savedInstanceState.getBoolean("green" + (i + 1));
+            red[i]=savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintOptions();
+    }
+
+    /**
+     * Paints the options from their flags. Green is applied before red, so an option carrying both
+     * flags ends up red; one carrying neither keeps its background.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i])
+                options[i].setBackgroundColor(Color.GREEN);
+            if (red[i])
+                options[i].setBackgroundColor(Color.RED);
+        }
     }
 
 
